The multi-select branch of the spinner result callback is hard to read and easy to get wrong. It casts the same list element to SpinnerItem over and over inside the selection loop. It repeats the same "translation map first, app string resource second" lookup for the "all" label and for the "selected" label. It also calls its collections and counter arrayList2, arrayList3 and size3, which say nothing about what they hold. Please simplify this branch so each rule is written once and the names say what they hold. The summary label, the ids and names passed on, and the update of the stored list must stay exactly as they are.

The kind 1 branch of `b` takes the spinner's full item list. It collects the ids and English names of the selected items, counts them, and remembers the value of the last selected one. It then builds a summary label and hands everything to `third` through `o`. Finally it replaces the contents of `target` with a copy of the incoming list. The behaviour is fine. The way it is written is the problem.

Inside the loop, `((SpinnerItem) arrayList.get(i))` appears five times in one iteration: once for `isSelected`, once for `getValue`, once for `getId`, once for `getValueEnglish`, and once more for the fallback `getValue`. The English-name fallback is a small rule of its own: English name, else value, else empty string. Right now it is spelled as two nested null checks in the middle of the collection loop, so the reader has to untangle it from the counting and the id collection.

The label code has a second copy of the same logic. Both the "all" branch and the "more than one selected" branch read `first` as a `HashMap`. Each checks it for null, looks up a key, and falls back to a string resource read through the `MultiSelectSpinner` held in `second`. The only differences are the key ("all" or "selected") and the resource (`R.string.allSelect` or `R.string.selectedstring`). The "all" branch does this with an assignment hidden inside the condition. The "selected" branch needs an extra local and a `StringBuilder`. The names `arrayList2`, `arrayList3` and `size3` make all of this harder to follow. The reader has to trace where `arrayList2` goes to learn that it holds ids and is the second argument to `o`.

I will make three changes.

First, the loop binds the element once to a local `item` and skips unselected items early with `continue`. The body then reads as four plain steps: record the value, count, add the id, add the English name.

Second, the English-name fallback moves into a small static helper, `englishNameOf(SpinnerItem)`. It returns the English name if present, otherwise the value, otherwise "". It needs no instance state, so it can be static.

Third, the translation lookup becomes an instance helper, `labelFor(String key, int fallbackRes)`. It reads `first` as the map, returns the entry for the key when there is a non-null one, and otherwise fetches the resource through `((MultiSelectSpinner) second).getContext().getResources()`, exactly as the present code does. With that in place, the "all" branch is a single assignment followed by the existing `a_2.k(label)` call. The "selected" branch becomes `selectedCount + " " + labelFor("selected", R.string.selectedstring)`.

I also rename the locals. `arrayList2` becomes `ids`, `arrayList3` becomes `names`, and `size3` becomes `selectedCount`. `size2`, `label` and `value` keep their names.

I considered going further and pulling the whole kind 1 branch into its own method, or splitting all three kinds into methods. That is a reasonable next step, but it is a structural change to `b` as a whole. The duplication I want gone lives inside this one branch, and two helpers remove it without moving the dispatch. I also thought about putting the "all" and "selected" keys into constants. They are used once each, right next to their fallback resources, so inline strings read better at the call site.

Behaviour has to stay identical, so I checked the edge cases one by one.

- The lookup works the same way. In the old "all" branch, a non-null map with no "all" entry assigns null to `label` and then overwrites it with the resource. `labelFor` does the same: the map value is null, so it falls back to the resource. A null map also falls back to the resource in both versions.
- A map value that is not a `String` still throws `ClassCastException`, because the cast is unchanged.
- The "selected" text is unchanged. The old builder appended the count, then a space character, then the label. Plain string concatenation with `" "` produces the same characters.
- The order of calls is unchanged: the label lookup still happens only in the branch that needs it.
- `englishNameOf` calls `getValue` a second time in the fallback path, just as the old inner `if` did. The `value` assigned before it still comes from the same `getValue` call on the same element.
- The comparison `selectedCount == list.size()` still runs before `target` is cleared, so the existing comment about the empty-target case stays true. The copy-then-clear sequence at the end of the branch is not touched.

Here are two examples.

In the first, the list holds item A (selected, id 3, value "Alpha", no English name) and item B (unselected), and `target` holds five items. Before the change, the loop finds one selected item: `value` is "Alpha", `arrayList2` is [3], and `arrayList3` is ["Alpha"] through the fallback. 1 is not 5 and 1 is not greater than 1, so the label is "Alpha". Afterwards, `selectedCount` is 1, `ids` is [3], `names` is ["Alpha"] from `englishNameOf`, and the label is still "Alpha". `o` receives the same three values and `Boolean.FALSE`.

In the second, three of five items are selected, `target` has five entries, and `first` maps "selected" to "chosen". Before, the label is built as "3" + ' ' + "chosen", giving "3 chosen". Afterwards, `labelFor("selected", …)` returns "chosen" and the concatenation gives "3 chosen". If `first` were null, both versions would use the `selectedstring` resource.

Nothing outside the branch changes. The constructor signature, the public fields and the `b` override stay as they are, so the `MultiSelectSpinner` call that builds the handler with kind 1 and passes `original`, `translations`, `this` and `callback` compiles and behaves as before. `labelFor` casts `first` and `second` exactly the way the inline code did, so it places no new demands on what callers pass. Both helpers are private, so no other class can come to depend on them.

The comment above the loop describes what is collected and the fallback order. Both stay accurate, since the fallback order now lives in `englishNameOf`, so the comment only needs trimming, not rewriting.

A test should drive kind 1 with a recording `z8.r_2` stand-in. It should check the ids and names lists, the label and the `Boolean.FALSE` flag in these cases:

- every item selected, with and without a translation map;
- several selected, with a map that has "selected" and with one that lacks it;
- a single selected item whose English name is null and whose value is null, which should give an empty name and the label "";
- no items selected against an empty `target`, which should pick the "all" label.

It should also pass `target` itself as the incoming list and confirm that `target` keeps its contents afterwards.

@@ -55,51 +55,36 @@
                 {
                     ArrayList arrayList = (ArrayList) o;
                     a_2.n(arrayList, "it");
-                    ArrayList arrayList2 = new ArrayList<>();
-                    ArrayList arrayList3 = new ArrayList<>();
+                    ArrayList ids = new ArrayList<>();
+                    ArrayList names = new ArrayList<>();
                     int size2 = arrayList.size();
                     String label = "";
                     String value = "";
-                    int size3 = 0;
-                    // Collects the ids and English names of selected items in list order. A
-                    // missing English name falls back to the value, then to an empty string. value
+                    int selectedCount = 0;
+                    // Collects the ids and English names of selected items in list order. value
                     // ends as the last selected item's value.
                     for (int i = 0; i < size2; i++) {
-                        if (((SpinnerItem) arrayList.get(i)).isSelected()) {
-                            value = ((SpinnerItem) arrayList.get(i)).getValue();
-                            size3++;
-                            arrayList2.add(Integer.valueOf(((SpinnerItem) arrayList.get(i)).getId()));
-                            String valueEnglish = ((SpinnerItem) arrayList.get(i)).getValueEnglish();
-                            if (valueEnglish == null) {
-                                valueEnglish = ((SpinnerItem) arrayList.get(i)).getValue();
-                                if (valueEnglish == null) {
-                                    valueEnglish = "";
-                                }
-                            }
-                            arrayList3.add(valueEnglish);
+                        SpinnerItem item = (SpinnerItem) arrayList.get(i);
+                        if (!item.isSelected()) {
+                            continue;
                         }
+                        value = item.getValue();
+                        selectedCount++;
+                        ids.add(Integer.valueOf(item.getId()));
+                        names.add(englishNameOf(item));
                     }
                     ArrayList list = (ArrayList) target;
                     // The count is compared with target's size before target is replaced below.
                     // With an empty target and no picks, 0 equals 0 and the "all" label is chosen.
-                    if (size3 == list.size()) {
-                        HashMap labels = (HashMap) first;
-                        if (labels == null || (label = (String) labels.get("all")) == null) {
-                            label = ((MultiSelectSpinner) second).getContext().getResources().getString(R.string.allSelect);
-                        }
+                    if (selectedCount == list.size()) {
+                        label = labelFor("all", R.string.allSelect);
                         a_2.k(label);
-                    } else if (size3 > 1) {
-                        StringBuilder builder = new StringBuilder().append(size3).append(' ');
-                        HashMap labels = (HashMap) first;
-                        String selected;
-                        if (labels == null || (selected = (String) labels.get("selected")) == null) {
-                            selected = ((MultiSelectSpinner) second).getContext().getResources().getString(R.string.selectedstring);
-                        }
-                        label = builder.append(selected).toString();
+                    } else if (selectedCount > 1) {
+                        label = selectedCount + " " + labelFor("selected", R.string.selectedstring);
                     } else if (value != null) {
                         label = value;
                     }
-                    ((z8.r_2) third).o(arrayList3, arrayList2, label, Boolean.FALSE);
+                    ((z8.r_2) third).o(names, ids, label, Boolean.FALSE);
                     // Copying first matters when the incoming list is target itself; clearing
                     // target would otherwise empty the source before addAll.
                     ArrayList arrayList4 = new ArrayList<>();
@@ -121,4 +106,24 @@
                 }
         }
     }
+
+    // Looks the key up in the translations held in first, falling back to the given string
+    // resource when there is no map or no entry for the key.
+    private String labelFor(String key, int fallbackRes) {
+        HashMap labels = (HashMap) first;
+        String label = labels == null ? null : (String) labels.get(key);
+        if (label == null) {
+            label = ((MultiSelectSpinner) second).getContext().getResources().getString(fallbackRes);
+        }
+        return label;
+    }
+
+    // English name of an item, falling back to its value and then to an empty string.
+    private static String englishNameOf(SpinnerItem item) {
+        String name = item.getValueEnglish();
+        if (name == null) {
+            name = item.getValue();
+        }
+        return name == null ? "" : name;
+    }
 }
